When a commute settings record has no destination radius, the mapper always encodes it as 1. Decoding then hands back a radius of 1 as if the user had chosen it. Callers whose radius is measured on a larger scale cannot choose a more sensible fallback. Today they have to fill the radius in on every record before encoding.

A caller creating the mapper should be able to set the radius written in place of a missing one. Mappers created as they are now must keep writing 1. The wire layout must not change, so existing data still decodes.

Today writeRecord handles only two nullable numbers gently. lastSyncTime goes through Defaults.orZero and destRadius through Defaults.orOne before being unboxed. The comment beside those lines says the read side keeps whatever was written. A missing radius therefore comes back from readRecord as a concrete 1, with no trace that it was ever absent. The fallback is fixed inside the mapper, and the no-argument constructor gives callers no way to influence it. For a destination radius, 1 is only meaningful if the unit happens to make it so. A caller with another unit has to patch every CommuteSettings before encoding it.

I want the fallback radius to be a property of the mapper instance. I will add a constructor that takes it and store it in a final field, defaultDestRadius. The existing no-argument constructor will delegate with 1, so every current construction site behaves as before. A small getter exposes the configured value so code holding a mapper can report or check it. The format is untouched: the thirteenth value is still one int written with writeInt and read with readInt. Data encoded by either kind of mapper decodes the same way.

The code suggests two other routes, and I reject both. The first is to change Defaults.orOne or add another helper there. That is shared utility code, and other mappers probably rely on its current meaning, so the change belongs in this class. The second is to leave null on the wire and substitute on read. That would need a presence marker, which changes the stored format and breaks saved records. Substituting on write, as the code already does, keeps the stored bytes a plain int.

In writeRecord, I replace the Defaults.orOne call with an explicit null check: a non-null destRadius is written as its intValue, otherwise defaultDestRadius is written. This assumes orOne returns the value when present and 1 when null, which its name strongly implies. Under that assumption the no-argument mapper writes exactly the same ints as now. lastSyncTime keeps going through Defaults.orZero, so the Defaults import stays in use. The comment above those lines says "only these two nullable values go through Defaults", which will no longer be true, so I reword it to describe each path. The header comment will also mention the configurable default, since it documents what the thirteen values mean.

The constructor needs a validity check. A fallback of zero or below would write a radius smaller than the fallback the mapper writes today, and it is almost certainly a caller mistake. I will reject values under 1 with an IllegalArgumentException that names the parameter and the value. This happens at construction, rather than surfacing as odd data later. I considered allowing zero, but nothing in these lines suggests a zero radius is meaningful, and keeping 1 as the floor matches the current default. A radius that the record itself carries is written as given, even zero or negative, exactly as now. The new option only affects the missing case.

Some examples. A record whose destRadius is null currently encodes as the int 1 and decodes with destRadius 1. With new CommuteSettingsMapper(500), the same record encodes as 500 and decodes with destRadius 500. A record with destRadius 250 encodes as 250 under both the old and new code, whatever the mapper's default. new CommuteSettingsMapper(0) throws IllegalArgumentException, and new CommuteSettingsMapper() reports 1 from getDefaultDestRadius.

Tests should pin down four things. A round trip through the no-argument mapper turns a null radius into 1. A round trip through a mapper built with a custom default turns a null radius into that default. An explicit radius survives unchanged regardless of the default. Constructing with 0 or a negative value fails. It is also worth one test that output from a custom-default mapper decodes correctly with a default mapper, which confirms the byte layout is shared. The null-coordinate NullPointerException noted in the write path is outside this change and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Encodes CommuteSettings as thirteen values in field order: the office address, coordinates and
  * times, the same five for home, then tracking days, last sync time and destination radius. No
- * timestamp is written, so readRecord never sets the inherited timestamp.
+ * timestamp is written, so readRecord never sets the inherited timestamp. A missing destination
+ * radius is written as the mapper's default radius, which is one unless another value is given
+ * to the constructor.
  */
 package com.sydetec.travel.model;
 
@@ -10,8 +12,27 @@
 import com.sydetec.util.Defaults;
 
 public class CommuteSettingsMapper extends AbstractCodec {
+    /** Radius written in place of a null destination radius. */
+    private final int defaultDestRadius;
+
     public CommuteSettingsMapper(){
+        this(1);
+    }
+
+    /**
+     * Creates a mapper that writes defaultDestRadius whenever a record has no destination radius.
+     * The value must be at least one, the smallest fallback the mapper has ever written.
+     */
+    public CommuteSettingsMapper(int defaultDestRadius){
         super(false,0);
+        if(defaultDestRadius<1){
+            throw new IllegalArgumentException("defaultDestRadius must be at least 1: "+defaultDestRadius);
+        }
+        this.defaultDestRadius = defaultDestRadius;
+    }
+
+    public int getDefaultDestRadius(){
+        return defaultDestRadius;
     }
 
     protected void writeRecord(CommuteSettings instance,DataStream s){
@@ -28,11 +49,13 @@
         s.writeString(instance.getHomeDepartureTime());
         s.writeString(instance.getHomeArrivalTime());
         s.writeString(instance.getTrackingDays());
-        // Only these two nullable values go through Defaults before unboxing. The read side stores
-        // whatever was written, so a null given here comes back as the substituted number rather
-        // than as null.
+        // Only these two nullable values are substituted before unboxing: lastSyncTime through
+        // Defaults, destRadius with this mapper's defaultDestRadius. The read side stores whatever
+        // was written, so a null given here comes back as the substituted number rather than as
+        // null.
         s.writeLong(Defaults.orZero(instance.getLastSyncTime()).longValue());
-        s.writeInt(Defaults.orOne(instance.getDestRadius()).intValue());
+        Integer destRadius = instance.getDestRadius();
+        s.writeInt(destRadius != null ? destRadius.intValue() : defaultDestRadius);
     }
 
     @Override
